The claim-route tests do not notice when a refused payment has already taken something from the player. For a rejected claim, `after()` only checks that hand counts and cars are not negative. A `payPassengerCards` that removes cards or cars and then throws `GameException` would pass every refusal test, even though a refused move should leave the player untouched.

A successful claim is also never checked for the cards leaving the hand.

The tests should pin down both outcomes fully:
- A refused payment leaves the hand, cars, score and discard pile exactly as they were.
- A successful one spends the offered cards.
- Insufficient but non-empty hands are covered too.

The refusal tests (`testWrongClaim`, `testWrongClaimNotEnough`, `testDoubleClaim`, `testPayByHalveRainbow`, `testTooLong`) each wrap `payPassengerCards` in a try/catch. They assert that the exception was raised and that the route's owner did not change. Then `after()` runs. For a route not claimed by p, `after()` only checks that every entry of `p.passengerCarsHand` is at least zero and that `p.passengerCars` is at least zero. It says nothing else about the player.

That is too weak for a rule that matters in the game. A payment is either taken in full or refused in full. Suppose an implementation of `payPassengerCards` walks the hand, decrements the counts for the chosen color and Rainbow, and only afterwards notices that the route is too long or already owned. It then throws after the cards are gone. None of the current checks would catch that: the counts would sit at zero rather than below it, and the route owner would still be null or Black.

The same goes for an implementation that deducts cars before it checks the cost against them. The class comment promises "a Model.GameException with the route left as it was", but only the route is checked, not the player.

Here is a concrete case with today's lines. In `testWrongClaim` the hand holds three Green cards and the route is Blue, cost 3. If a faulty payment consumed the three Green cards and then threw, every hand count would be 0, `passengerCars` 45, and `claimedBy` null. Both test assertions hold, and `after()` sees nothing below zero, so the test passes. `testTooLong` is the sharpest case: 46 Blue cards in hand, a cost of 46 and 45 cars. A payment that spends the cards before comparing cost to cars would leave the hand at 0 and still pass today.

The successful branch has a smaller gap. After a claim, `after()` checks three things: the discard pile holds exactly `route.cost` cards, cars are `45 - cost`, and the score equals `route.calcScore()`. It never checks that the cards left the hand. An implementation that pushed cards onto the discard pile without decrementing the hand would satisfy all three.

I want `after()` to state both outcomes completely. The existing `if(route.claimedBy == p.color)` already splits claim from no claim, so I add an else branch. It asserts four things about a refused payment:
- The hand holds as many cards as it did just before the payment.
- The discard pile size is 0.
- `p.passengerCars` is still 45.
- `p.score` is still 0.

The 45 and the empty pile rest on what the file already relies on: the claim branch uses `45 - cost` and a fresh deck per test. The starting score of 0 follows from the claim branch expecting exactly `calcScore()` after a single claim.

To compare the hand I need a total. The hand is iterated as counts per color, so a small helper sums `p.passengerCarsHand` with the same for-each that `after()` already uses. That keeps me independent of whether the hand is an array or a collection. Probably each entry is the count for one color, which is what the non-negative check implies.

Comparing per color would be stricter. However, it would need to know how the hand is indexed, which this file never shows. A total still exposes any card taken by a refused payment.

For the "before" value I add a field, `handBeforePayment`. Each refusal test sets it from the helper right before calling `payPassengerCards`. I considered having after() infer the hand from the number of cards added, but that would mean routing every `addPassengerCarCard` call through a counting wrapper and touching every test. Recording the size at the moment of payment is simpler and says exactly what matters: the state just before the refused move. `testWrongClaimNotEnough` sets it too, although the value is 0 there. Setting it keeps every refusal test explicit and not dependent on the field's default.

For the claim branch I add an assertion that the hand is empty afterwards. Every claiming test offers exactly `route.cost` cards:
- `testCorrectClaim` offers three Blue.
- `testClaimRainbow` offers three Rainbow.
- `testClaimMixedWithRainbow` offers cost-1 Blue plus one Rainbow.
- `testClaimGray` offers three Blue.

A correct payment must therefore leave nothing. I state that assumption in the comment next to the assertion, so a future claim test with spare cards knows to adjust it.

`testDoubleClaim` needs attention. Its comment says that after() "skips its claim checks" because Black owns the route. With the new branch, after() now applies the refusal checks to it, so that comment becomes false and I rewrite it. The test is a good fit for the new checks. The hand holds three Blue cards, enough to pay, so a payment that spends them before noticing the existing owner is exactly the failure I want to catch. I set `handBeforePayment` after the owner is assigned and before the payment.

The `testWrongClaimNotEnough` javadoc says after() "checks that no hand count went negative". That remains true but now undersells the test, so I extend it to say the refusal must take nothing.

There is also a coverage gap the new checks make worth closing. Besides the single Rainbow card in `testPayByHalveRainbow`, the only "not enough cards" test uses an empty hand, and an empty hand cannot show partial consumption because there is nothing to consume. I add two refusal cases with non-empty, insufficient hands for the Blue route of cost 3:
- Two Blue cards, one short. Under the new after() the hand must still hold 2.
- One Blue and one Rainbow. Rainbow counts toward the cost, as `testClaimMixedWithRainbow` shows, but 2 is still short of 3, so both cards must remain.

These mirror the existing style: a loop or direct `addPassengerCarCard` calls, the try/catch, and the same two assertions.

Take `testTooLong` under the new lines. `handBeforePayment` is 46. A correct model throws, leaving 46 cards, 45 cars, score 0 and an empty pile, so all the new assertions pass. A model that spends cards first leaves the hand at 0, and `handSize() == handBeforePayment` fails.

For `testCorrectClaim`, a correct model leaves a hand of 0, 3 cards discarded, 42 cars and score 4, so the claim branch passes including the new empty-hand check. If the cards were discarded without being removed from the hand, the hand would hold 3 and the test would now fail.

Nothing here loosens an existing assertion. The non-negative loop, the claim-branch checks and every per-test assertion stay as they are. The init comment about setting `p.color` also still holds: with a null color, every unclaimed route would be taken for a claim by p.

@@ -27,6 +27,12 @@
     Protocol.Route route;
 
     /**
+     * Total hand size just before the payment, set by every test that expects a refusal. after()
+     * checks that a refused payment leaves exactly this many cards in the hand.
+     */
+    int handBeforePayment;
+
+    /**
      * A fixed seed keeps the deck order the same on every run. after() reads the discard pile of
      * the deck set here.
      */
@@ -46,8 +52,10 @@
 
     /**
      * Runs after every test. Hand counts and cars must never go negative, even after a rejected
-     * payment. A claim by p must leave exactly cost cards discarded, 45 - cost cars and calcScore
-     * points.
+     * payment. A claim by p must leave exactly cost cards discarded, 45 - cost cars, calcScore
+     * points and an empty hand. A rejected payment must take nothing: the hand keeps
+     * handBeforePayment cards, the discard pile stays empty, and cars and score keep their
+     * starting values.
      */
     @After
     public void after() {
@@ -60,11 +68,31 @@
 
         if(route.claimedBy == p.color) {
             // These sums hold because each test makes at most one claim and init gives each test a
-            // fresh deck, so the pile starts empty.
+            // fresh deck, so the pile starts empty. Every claiming test offers exactly cost cards,
+            // so a correct payment empties the hand.
             Assert.assertTrue(m.passengerCarDeck.discardPile.size() == route.cost);
             Assert.assertTrue(p.passengerCars == 45 - (route.cost));
             Assert.assertTrue(p.score == route.calcScore());
-        }
+            Assert.assertTrue(handSize() == 0);
+        } else {
+            // A refused payment must be refused before anything is taken: no card leaves the hand
+            // or reaches the discard pile, and no car or point changes.
+            Assert.assertTrue(handSize() == handBeforePayment);
+            Assert.assertTrue(m.passengerCarDeck.discardPile.size() == 0);
+            Assert.assertTrue(p.passengerCars == 45);
+            Assert.assertTrue(p.score == 0);
+        }
+    }
+
+    /**
+     * The total number of cards in p's hand, summed over all colors.
+     */
+    private int handSize() {
+        int size = 0;
+        for (int hc : p.passengerCarsHand) {
+            size += hc;
+        }
+        return size;
     }
 
     /**
@@ -77,6 +105,7 @@
         for(int i = 0; i < route.cost; ++i) {
             p.addPassengerCarCard(Protocol.PassengerCarColor.Green);
         }
+        handBeforePayment = handSize();
         boolean raised = false;
         try {
             p.payPassengerCards(Protocol.PassengerCarColor.Green, route);
@@ -89,11 +118,12 @@
 
     /**
      * With an empty hand, a Blue route of cost 3 cannot be paid. after() then checks that no hand
-     * count went negative.
+     * count went negative and that the refusal took no cars or points.
      */
     @Test
     public void testWrongClaimNotEnough() {
 
+        handBeforePayment = handSize();
         boolean raised = false;
         try {
             p.payPassengerCards(Protocol.PassengerCarColor.Blue, route);
@@ -104,15 +134,57 @@
         Assert.assertTrue(route.claimedBy == null);
     }
 
+    /**
+     * Two Blue cards fall one short of the cost of 3. The refusal must come before any card is
+     * taken, so after() finds both cards still in the hand.
+     */
+    @Test
+    public void testWrongClaimOneShort() {
+        for(int i = 0; i < route.cost-1; ++i) {
+            p.addPassengerCarCard(route.color);
+        }
+
+        handBeforePayment = handSize();
+        boolean raised = false;
+        try {
+            p.payPassengerCards(route.color, route);
+        } catch (Model.GameException e) {
+            raised = true;
+        }
+        Assert.assertTrue(raised);
+        Assert.assertTrue(route.claimedBy == null);
+    }
+
+    /**
+     * One Blue and one Rainbow card make 2, still short of the cost of 3, so the payment is
+     * refused and neither card may be spent.
+     */
+    @Test
+    public void testWrongClaimShortWithRainbow() {
+        p.addPassengerCarCard(route.color);
+        p.addPassengerCarCard(Protocol.PassengerCarColor.Rainbow);
+
+        handBeforePayment = handSize();
+        boolean raised = false;
+        try {
+            p.payPassengerCards(route.color, route);
+        } catch (Model.GameException e) {
+            raised = true;
+        }
+        Assert.assertTrue(raised);
+        Assert.assertTrue(route.claimedBy == null);
+    }
+
     @Test
     public void testDoubleClaim() {
         for(int i = 0; i < route.cost; ++i) {
             p.addPassengerCarCard(route.color);
         }
-        // The route is already owned by Black while p is Blue, so after() skips its claim checks.
-        // The hand could pay, so only the existing owner causes the refusal, and ownership must
-        // stay with Black.
+        // The route is already owned by Black while p is Blue, so after() applies its refusal
+        // checks rather than its claim checks. The hand could pay, so only the existing owner
+        // causes the refusal; ownership must stay with Black and all cards must stay in the hand.
         route.claimedBy = Protocol.PlayerColor.Black;
+        handBeforePayment = handSize();
         boolean raised = false;
         try {
             p.payPassengerCards(Protocol.PassengerCarColor.Blue, route);
@@ -197,6 +269,7 @@
             p.addPassengerCarCard(Protocol.PassengerCarColor.Rainbow);
         }
 
+        handBeforePayment = handSize();
         boolean raised = false;
         try {
             p.payPassengerCards(Protocol.PassengerCarColor.Rainbow, route);
@@ -242,6 +315,7 @@
             p.addPassengerCarCard(route.color);
         }
 
+        handBeforePayment = handSize();
         boolean raised = false;
         try {
             p.payPassengerCards(route.color, route);
